When the server's reply to the pay-type update lacks the payment data, the pay screen still tries to pay. For WeChat it sends a request with empty fields. For Alipay it shows a loading popup and starts Alipay with an empty order string. The user gets an unclear failure or nothing at all.

If the Alipay SDK hands back no result, the later success check can crash the screen. A rejected WeChat request also goes unreported.

Incomplete payment data should be caught before any payment app opens, with a clear message and the screen kept open for another try. A missing Alipay result should count as "not paid".

The state-0 socket reply drives the whole payment. In the WeChat branch, `SocketResultAllContent` copies six fields out of `res` into a `PayReq`: partnerid, prepayid, noncestr, timestamp, package and sign. It then calls `api.sendReq(req)` and ignores the result. In the Alipay branch it reads payinfo, strips "amp;", shows the loading popup and starts a thread that runs `PayTask.pay`. Neither branch checks whether the gateway actually supplied the data. The Alipay branch calls `.replace` straight on the result of `Tools.getMarkString`, so a missing tag probably comes back as an empty string, not null. That means an incomplete reply flows silently into the payment SDKs.

Take a reply where the gateway failed to create a prepay order and no prepayid tag is present. Today `req.prepayId` is probably "", and the request still goes to WeChat. The user either sees a generic error in the WeChat app or nothing happens. Nothing on our screen says why. With the check in place, that reply produces the toast "支付信息获取失败，请稍后重试" and a return. WeChat is never opened and the user can tap pay again. The same holds for any of the six gateway fields. A request missing the sign or the nonce is just as unpayable as one missing the prepay id, so I test all of them, not only prepayid.

For Alipay, a reply without payinfo today leads to `showLoadingPopup()`, a thread and `pay("", true)`. That probably comes back with a non-9000 status, so the user watches a spinner and then reads "支付未完成，订单尚未支付". That message suggests they abandoned the payment when in fact there was nothing to pay with. With the new lines, a blank payinfo gives the same "支付信息获取失败" toast before any popup or thread is started, so there is no popup left to dismiss.

The result side has its own gap. `PayResult` is assigned directly from `PayTask.pay`. If the SDK returns null, `taskResult(1)` calls `PayResult.contains(...)` on null and the activity crashes on the handler thread. I store an empty string instead. The field comment then needs to say that empty means the SDK handed back nothing, and the existing check treats that as not paid. A null result therefore shows "支付未完成，订单尚未支付" instead of crashing.

I also use the boolean that `IWXAPI.sendReq` returns. When it is false, WeChat never received the request, so a toast "无法启动微信支付，请稍后重试" tells the user. The surrounding code already reports a missing WeChat install the same way and keeps the screen open, so this fits.

I considered validating inside `Tools.getMarkString` or adding a separate parse step for the reply. But that helper is shared across the app, and other screens may rely on its current return values. A small private `isBlank` helper in this activity treats null and whitespace-only values alike. It keeps the checks local to the one place that knows which fields a payment needs. I do not touch `dismissLoadingPopup` in the new WeChat failure path. The existing not-installed path does not call it either, so the popup from `PayOnClick` is probably managed by the socket layer. That still has to be checked.

Things stay unchanged for complete replies. The same fields go into `PayReq`, the same "amp;" stripping is applied, and the Offline branch and the 9000 success check are untouched. Nothing sent to the server changes. The WeChat check runs after the fields are assigned, so the comment about every field except appId coming from the reply stays true.

A test should feed `SocketResultAllContent` four replies, each with `payType` set. For WX, a reply lacking prepayid must not reach `sendReq`. A reply lacking sign must be rejected the same way. For AliPay, a reply lacking payinfo must start no thread and show the failure toast. A complete reply must behave as before. Separately, `taskResult(1)` with an empty `PayResult` must show the not-paid toast rather than throw.

@@ -42,7 +42,8 @@
 	 */
 	private String ClientIP = "";
 	/**
-	 * Alipay's result text, written by the pay thread before it posts state 1.
+	 * Alipay's result text, written by the pay thread before it posts state 1; empty when the SDK
+	 * hands back nothing, which counts as not paid.
 	 */
 	private String PayResult = "";
 
@@ -135,20 +136,42 @@
 			req.timeStamp = Tools.getMarkString(res, "timestamp");
 			req.packageValue = Tools.getMarkString(res, "package");
 			req.sign = Tools.getMarkString(res, "sign");
-			api.sendReq(req);
+			// A reply missing any of these fields cannot be paid, so WeChat is not opened and the
+			// screen stays open for another try.
+			if (isBlank(req.partnerId) || isBlank(req.prepayId) || isBlank(req.nonceStr) || isBlank(req.timeStamp)
+					|| isBlank(req.packageValue) || isBlank(req.sign)) {
+				ShowToast("支付信息获取失败，请稍后重试");
+				return;
+			}
+			if (!api.sendReq(req))
+				ShowToast("无法启动微信支付，请稍后重试");
 		} else {
 			// Every "amp;" is removed from payinfo, so an escaped &amp; becomes &.
-			final String payInfo = Tools.getMarkString(res, "payinfo").replace("amp;", "");
+			// Without payinfo there is nothing to pay, so Alipay is not started.
+			String rawPayInfo = Tools.getMarkString(res, "payinfo");
+			if (isBlank(rawPayInfo)) {
+				ShowToast("支付信息获取失败，请稍后重试");
+				return;
+			}
+			final String payInfo = rawPayInfo.replace("amp;", "");
 			showLoadingPopup();
 			new Thread() {
 				public void run() {
 					// PayTask.pay blocks until the Alipay flow returns, which is why it runs on
 					// its own thread.
-					PayResult = new PayTask(PayOrderAct.this).pay(payInfo, true);
+					String result = new PayTask(PayOrderAct.this).pay(payInfo, true);
+					PayResult = result == null ? "" : result;
 					sendTask(1);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * True for a missing or whitespace-only value in the gateway's reply.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void PayHelpOnClick(View v) {
